The DHCP server row shows only a bare address such as "192.168.1.1". On a device with more than one possible link, such as Wi-Fi, Ethernet or a tether, nothing tells the user which interface that server belongs to, so the value is hard to interpret. Screens that want it should be able to show the interface name next to the address, for example "192.168.1.1 (wlan0)". Screens that don't ask for it must keep today's plain address. The "-" cases must not change: no network, no DHCP server, or a failed lookup.

Today the `i` step asks the ConnectivityManager for the LinkProperties of the active network and reads `getDhcpServerAddress()`. It then stores `server.getHostAddress()` in `$hostAddressState`, or leaves "-" when something along that chain is null. The LinkProperties object it already holds also carries the interface name. That name is thrown away, so the row gives a DHCP server address without saying which link it was learned on. That is exactly the context a cell-info style screen benefits from.

I want this as an opt-in behaviour and not a change of the default text. The one caller I know of builds the lookup with the three-argument constructor `new DhcpServerLookup($connectivityManager, $hostAddressState, null)`. Its row should keep showing the plain address. So I keep that constructor and make it delegate with the option switched off. A second constructor takes an extra boolean before the completion argument. The arities differ, so passing `null` as the third argument still resolves to the old constructor without ambiguity. The flag is stored in a public final field alongside `$connectivityManager` and `$hostAddressState`, following the existing `$`-prefixed capture naming.

The `a` method creates a fresh copy of the coroutine for each start. It must carry the flag across, or a screen that asked for the interface name would lose it as soon as the coroutine is re-created. The comment above `a` talks about dropping the value argument. That stays true, because the new argument is a captured setting and not the scope value.

To format, I add a small private static helper that takes the host string and the interface name. It returns "host (name)" when the name is non-null and non-empty, and the host alone otherwise. `getInterfaceName()` can return null, so the helper has to handle that. Falling back to the bare host is better than printing "192.168.1.1 (null)" or "192.168.1.1 ()". I could instead build the text inline in the try block. A helper keeps the nested null checks in `i` readable, and it is easy to unit test on its own without a ConnectivityManager.

Inside `i`, the existing line `value = host != null ? host : value;` stays. Only when the host is non-null and the flag is set do I replace the value with the helper's result. All "-" paths are untouched. If `lp` is null, `server` is null or `host` is null, the value stays "-". The catch block still prints "Nemo -> " plus the exception and sets "-". `$hostAddressState.setValue(value)` is still called exactly once per normal run. `getInterfaceName()` is read only inside the existing try. In the unlikely case that it throws an Exception, the result is "-" with the usual log line, which matches how every other failure in the lookup is treated. The header comment gets a sentence describing the optional interface suffix, so it stays accurate.

Examples: suppose the active network has DHCP server 192.168.1.1 on interface "wlan0". With the old code, and with the new code through the three-argument constructor, the state becomes "192.168.1.1". Through the new constructor with the flag true it becomes "192.168.1.1 (wlan0)". If the same link reports a null interface name, the flagged lookup still gives "192.168.1.1". With no active network, or a LinkProperties without a DHCP server, both variants give "-".

A test should pin down four things. The three-argument constructor yields the plain address. The flagged variant appends the name in parentheses. A null or empty interface name falls back to the plain host. The copy made by `a` keeps the flag. The "-" results for a null LinkProperties and a null DHCP server should also be checked for both settings.

@@ -1,9 +1,11 @@
 /*
  * Reads the DHCP server of the active network and writes it as text into the state the row shows.
  * It asks ConnectivityManager for the active network's LinkProperties, then takes the IPv4 DHCP
- * server address and its host string; if any of these is missing, the value stays "-". An
- * Exception during the lookup is printed to standard output with a fixed prefix and also yields
- * "-". Each run that returns normally therefore sets the state exactly once.
+ * server address and its host string; if any of these is missing, the value stays "-". When built
+ * with the interface option, the name of the link's interface follows the host in parentheses, if
+ * LinkProperties knows it. An Exception during the lookup is printed to standard output with a
+ * fixed prefix and also yields "-". Each run that returns normally therefore sets the state
+ * exactly once.
  */
 package app.cellinfo;
 
@@ -21,17 +23,32 @@
 public final class DhcpServerLookup extends o6.i_2 implements t6.p_2 {
     public final ConnectivityManager $connectivityManager;
     public final o1_2<String> $hostAddressState;
+    public final boolean $includeInterfaceName;
 
     public DhcpServerLookup(ConnectivityManager cm, o1_2<String> hs, m6.d_2<? super DhcpServerLookup> completion) {
+        this(cm, hs, false, completion);
+    }
+
+    // With includeInterfaceName set, the row shows e.g. "192.168.1.1 (wlan0)" instead of the bare host.
+    public DhcpServerLookup(ConnectivityManager cm, o1_2<String> hs, boolean includeInterfaceName, m6.d_2<? super DhcpServerLookup> completion) {
         super(2, (m6.d_2) completion);
         $connectivityManager = cm;
         $hostAddressState = hs;
+        $includeInterfaceName = includeInterfaceName;
     }
 
     // Unlike DhcpServerFetcher, this copy drops the value argument, because this lambda never uses
     // a scope.
     @Override
-    public final m6.d_2<kotlin.Unit> a(Object value, m6.d_2<?> completion) { return (m6.d_2<kotlin.Unit>) (m6.d_2) new DhcpServerLookup($connectivityManager, $hostAddressState, (m6.d_2) completion); }
+    public final m6.d_2<kotlin.Unit> a(Object value, m6.d_2<?> completion) { return (m6.d_2<kotlin.Unit>) (m6.d_2) new DhcpServerLookup($connectivityManager, $hostAddressState, $includeInterfaceName, (m6.d_2) completion); }
+
+    // Appends the interface name in parentheses, or returns the host alone when the name is unknown.
+    private static String withInterfaceName(String host, String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return host;
+        }
+        return host + " (" + interfaceName + ")";
+    }
 
     @Override
     public final Object q0(Object value, Object completion) { return ((DhcpServerLookup) a((kotlinx.coroutines.CoroutineScope) value, (m6.d_2) completion)).i(kotlin.Unit.INSTANCE); }
@@ -48,6 +65,9 @@
                 if (server != null) {
                     String host = server.getHostAddress();
                     value = host != null ? host : value;
+                    if (host != null && $includeInterfaceName) {
+                        value = withInterfaceName(host, lp.getInterfaceName());
+                    }
                 }
             }
         } catch (Exception e) {
